The tabbed card panel already fires change events when a card is shown, but nothing outside the class can ever register a listener. The class is final, and its only notification goes through the inherited listener list, which has no public way in. Code that needs to react to tab switches cannot do so today, for example to refresh data or update a status line. Callers should be able to add and remove change listeners and ask for the visible card's index. Events should arrive only when a different card really becomes visible, not on every call that shows the current card again.

The panel keeps its cards in `cardPanel` under a `CardLayout`, and `showCard` switches the layout to the named card and then calls `fireStateChanged`. That private method walks `listenerList.getListenerList()` looking for `ChangeListener` entries and lazily creates the shared `changeEvent`. The notification half of an observer pattern is there. The registration half is missing. `CardTabPanel` is declared `final`, so no subclass can reach the protected `listenerList`, and nothing in the class adds entries to it. The loop in `fireStateChanged` therefore always runs over an empty array. The fields are public and callers can watch the buttons themselves, but that misses cards switched from code through `showCard`.

The wanted feature is ordinary Swing change-listener support: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, as found on `JTabbedPane`, `AbstractButton` and `JSlider`. The panel plays the same role as a tabbed pane, so users will expect the same method names and meaning. Each method delegates to `listenerList` with `ChangeListener.class` as the key, which is exactly the key `fireStateChanged` already looks for, so the existing firing code needs no change in how it finds listeners. `EventListenerList.add` and `remove` quietly ignore a null listener, and I will say so in the javadoc instead of adding my own checks. `getListeners(ChangeListener.class)` already returns a typed `ChangeListener[]`, so the getter is a single line.

I considered wiring the tab buttons so that clicking one calls `showCard`, which would also make clicks produce events. `addTabButton` only puts the button into `buttonGroup` and `buttons`, though, and callers probably attach their own action handling already. Adding a second path could switch and fire twice per click. The listener API is the missing piece the class itself points to. Button wiring is a separate decision.

Once listeners can register, the timing of the event matters. Today `showCard` calls `fireStateChanged` unconditionally. That costs nothing now, since nobody can listen, but once listeners exist it would tell them about a change that did not happen in two cases. The first is when the named card is already the visible one. The second is when the name matches no card at all, in which case `CardLayout.show` quietly does nothing. A listener that reloads data on each event would then do useless work. Since no listener can be registered at present, narrowing when the event fires changes nothing any caller observes today. It is safe to fix this together with the new API, and it belongs to the same purpose: the event should mean that the visible card changed.

To detect a real change I read `getVisibleCardName()` before and after `cardLayout.show(cardPanel, name)`. `CardLayout.show` hides the old component and shows the new one synchronously through `setVisible`, so the second read already gives the new card. `addCard` stores the card name as the component name, so the two names compare directly. The comparison has to handle null, because `getVisibleCardName` returns null for an empty `cardPanel`. I use `newName != null ? !newName.equals(oldName) : oldName != null`, which fires only when the two differ.

An example with cards "a" and "b" added in that order. `CardLayout` leaves the first card visible, so "a" is showing. Under the present lines, `showCard("a")` and `showCard("zzz")` both reach `fireStateChanged()`. Under the new lines, `showCard("a")` gives oldName "a" and newName "a", so no event fires. `showCard("zzz")` leaves "a" visible, so oldName and newName are both "a" and again nothing fires. `showCard("b")` gives oldName "a" and newName "b", so exactly one event fires, with this panel as its source. Inside the listener, `getVisibleCardName()` is already "b".

Listeners usually need to know which card is now up. `getVisibleCardName` gives the name. Code that keeps parallel arrays or lists per tab will want the position instead, so I add `getVisibleCardIndex`, which returns `indexOfCard(getVisibleCardName())`. For an empty panel the name is null and `indexOfCard` returns -1. It also returns -1 for a visible component that has no name, which can happen if someone adds to `cardPanel` directly without going through `addCard`. The javadoc says -1 means the index cannot be determined. In the example above, after `showCard("b")` the index is 1.

A few comments need to match the new behaviour. The class javadoc only says the panel is built on a card layout, so I add a paragraph saying listeners can register and when they are notified. The javadoc of `showCard` should state that listeners are told only when the visible card changes. The javadoc of `fireStateChanged` has `@see EventListenerList`, but that type is not imported, so the reference cannot be resolved. I point it at `#addChangeListener(ChangeListener)` and give `javax.swing.event.EventListenerList` its fully qualified name. No new import is needed, because `ChangeListener` and `ChangeEvent` are already imported and the rest is inherited.

One edge case stays as it is. `showCard` still selects the registered tab button before switching, even when the name has no card, so the button group can move without any event. That matches today's behaviour and does not depend on listeners, so I leave it alone. Another edge case: `getVisibleCardName` returns the last component's name when none is visible. `CardLayout` always keeps one card visible once cards exist, so the before-and-after comparison is not affected in practice.

Threading is unchanged. Events fire on whatever thread calls `showCard`, which for Swing code should be the event dispatch thread. Listeners run last-registered first, because `fireStateChanged` walks the array backwards, as other Swing components do. The single `changeEvent` instance is reused across notifications, as the field comment already describes, so listeners must not keep anything beyond its source.

A test should pin down several points. Adding a listener and calling `showCard` with a different card fires exactly one event whose source is the panel. Calling `showCard` with the current name or an unknown name fires none. After `removeChangeListener` nothing fires. `getChangeListeners` reflects the adds and removes, and adding null leaves it empty. `getVisibleCardIndex` returns 0 after the first `addCard` and -1 on a fresh panel. These cover the firing condition and the registration methods together.

@@ -30,6 +30,10 @@
 
 /**
  * This is a tabbed panel that is implemented using a card layout.
+ * <p>
+ * Interested parties can register a <code>ChangeListener</code> with
+ * {@link #addChangeListener(ChangeListener)} to be notified whenever a different
+ * card becomes visible through {@link #showCard(String)}.
  */
 
 public final class CardTabPanel extends JPanel {
@@ -158,7 +162,17 @@
     }
 
     /**
-     * Shows the card with name <code>name</code>.
+     * Returns the index of the card which is currently visible, or -1 if it
+     * cannot be determined (for example when this panel has no cards).
+     */
+    public final int getVisibleCardIndex() {
+        return indexOfCard(getVisibleCardName());
+    }
+
+    /**
+     * Shows the card with name <code>name</code>. Registered
+     * <code>ChangeListener</code>s are notified only if this makes a different
+     * card visible.
      */
     public final void showCard(String name) {
         if (name == null)
@@ -171,10 +185,14 @@
                 buttonGroup.setSelected(model, true);
         }
 
+        String oldName = getVisibleCardName();
         CardLayout cardLayout = (CardLayout) ((CardLayout) cardPanel.getLayout());
         cardLayout.show(cardPanel, name);
 
-        fireStateChanged();
+        // Only notify the listeners if a different card is now visible.
+        String newName = getVisibleCardName();
+        if (newName != null ? !newName.equals(oldName) : oldName != null)
+            fireStateChanged();
     }
 
     /**
@@ -196,10 +214,39 @@
     }
 
     /**
+     * Adds a <code>ChangeListener</code> to this panel. The listener is notified
+     * each time a different card becomes visible; the source of the event is this
+     * panel.
+     * 
+     * @param l the listener to add; <code>null</code> is ignored.
+     */
+    public final void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a <code>ChangeListener</code> from this panel.
+     * 
+     * @param l the listener to remove; <code>null</code> is ignored.
+     */
+    public final void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns all the <code>ChangeListener</code>s added to this panel, or an
+     * empty array if no listeners have been added.
+     */
+    public final ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
      * Notify all listeners that have registered interest for notification on this
      * event type.
      * 
-     * @see EventListenerList
+     * @see #addChangeListener(ChangeListener)
+     * @see javax.swing.event.EventListenerList
      */
     private void fireStateChanged() {
         final Object[] listeners = listenerList.getListenerList();
